The cash register record can report wrong totals without any sign of trouble. The Adelanto total, and part of the Sobrante one, wrap around to a wrong, even negative, figure once the amounts outgrow an int, and none of the four totals notices when a sum leaves the range of long. Large but valid amounts should add up correctly, and a sum that cannot be represented should fail with an error saying which group of amounts it was. Likewise, when a credit or debit note range is missing, the null pointer error should state plainly which range. Results for sound data must stay as they are.

The four totals are plain chains of additions, and none of them checks its result. The weakest is totalAdelanto: its comment says that all nine amounts are int, that they are added as int, and that only the result is widened to long. The long return type therefore promises a range that the addition never uses. By the time the value is widened, any wrap has already happened and the caller gets a figure that looks like any other.

Concretely, take chequesAlDiaAdelanto at 1000000000 and efectivoAdelanto at 1500000000, with the rest at 0. The true total is 2500000000, but the int addition yields -1794967296 and that is what totalAdelanto returns today. With the new lines every amount is widened before it is added, so the same input returns 2500000000. That is not an error case at all, since the data is valid, so the right outcome is the correct number and not an exception.

totalSobrante has a partial version of the same fault. The addition turns long only when it reaches efectivoSobrante, so the three terms before it are still added as int. With chequesAFechaSobrante at 1500000000 and chequesAlDiaSobrante at 1000000000 it also gives -1794967296. Moving the long term to the front of the expression would cure this, but it would leave correctness hanging on the order of the terms, which is the kind of thing a later reordering breaks unnoticed.

pagosVentasHoy and pagosVentasOtrosDias already work in long from the first term, so the int problem does not touch them. They still wrap silently at the limit of long. No honest register gets there, but a corrupt amount could, and then a plausible negative total is worse than a failure. With chequesAlDiaOtrosDias at 9223372036854775807 and efectivoOtrosDias at 1, the present sum is -9223372036854775808. I want that to stop with "La suma de montos OtrosDias excede el rango permitido: 9223372036854775807 + 1".

A cast to long at the start of the two weaker sums would be the smallest repair, but it handles only the int half and leaves four separate chains with no check. I prefer one private helper, sumar, that takes the group name and the amounts as long values, adds them with Math.addExact and rethrows the overflow with a message of its own. The stock text of addExact says only that a long overflowed. The group name plus the two values that could not be added tell whoever reads the error where to look. Math.addExact needs Java 8, which is probably what the build targets, though that has to be checked.

The null handling of the two cheque amounts has to survive this. The dialog assigns chequesAFechaOtrosDias from a computed total cast to Long, so a null there is conceivable, and both pagosVentas methods count a null as 0 today. I keep that conditional as the first argument. Its type is still long, because one branch is an int and the other a Long, and a null is never unboxed.

The note tests have a different gap. tieneNotasCredito and tieneNotasDebito call length() directly on the range strings, and the comment on the first says that they must not be null. When one is null and the evaluation reaches it, the failure is a NullPointerException raised by the runtime. On older Java versions it carries no message, and since two ranges are tested on one line, even the line number does not tell them apart. With totalNotasCredito at 0, rangoNotasCredito empty and rangoNotasCreditoElectronicas null, the new text is "Registro de caja sin rangoNotasCreditoElectronicas: el rango no puede ser null".

I do not want to treat a null range as empty. That would answer false for a register whose data is incomplete, and so hide the fault instead of reporting it. I also keep NullPointerException as the type, so code that already catches it goes on working. The order of the tests and the short circuit stay too: a non-zero total still answers true without looking at the ranges, and so does a non-empty paper range when the electronic one is null.

There is one narrow corner in the sums. The check applies to the running sum, so amounts of mixed sign near the limit of long could fail midway even though the final figure would fit. I accept that, because amounts of that size are already nonsense for a cash register. Both helpers are private on purpose: if the record travels serialized between client and server, as is probable, a computed serial version takes in non-private methods, and private ones do not disturb it.

Tests should pin down the 2500000000 case for Adelanto and its counterpart for Sobrante, and the documented sum of 1500 for Hoy. They should also cover a null cheque amount counted as 0, an overflow whose message contains the group name, and a null range in each of the four positions with its field name in the message. One more case should confirm that a non-zero note total returns true even when the ranges are null.

@@ -84,48 +84,78 @@
 	public int valesVistaSobrante;
 
 	/**
-	 * Sum of the nine Hoy amounts; the null-safe first term is long, so the whole addition is done
-	 * in long. Example: efectivoHoy 1000 and tarjetasDebitoHoy 500, the rest 0, gives 1500.
+	 * Sum of the nine Hoy amounts, added in long; an ArithmeticException reports an overflow.
+	 * Example: efectivoHoy 1000 and tarjetasDebitoHoy 500, the rest 0, gives 1500.
 	 */
 	public long pagosVentasHoy() {
-		return (chequesAFechaHoy == null ? 0 : chequesAFechaHoy) + chequesAlDiaHoy + depositoEfectivoHoy + efectivoHoy + otrosHoy + tarjetasCreditoHoy + tarjetasDebitoHoy + transferenciasHoy + valesVistaHoy;
+		return sumar("Hoy", (chequesAFechaHoy == null ? 0 : chequesAFechaHoy), chequesAlDiaHoy, depositoEfectivoHoy, efectivoHoy, otrosHoy, tarjetasCreditoHoy, tarjetasDebitoHoy, transferenciasHoy, valesVistaHoy);
 	}
 
 	/**
-	 * Same sum over the nine OtrosDias amounts, also done in long from the first term on.
+	 * Same sum over the nine OtrosDias amounts, also in long and with the same overflow error.
 	 */
 	public long pagosVentasOtrosDias() {
-		return (chequesAFechaOtrosDias == null ? 0 : chequesAFechaOtrosDias) + chequesAlDiaOtrosDias + depositoEfectivoOtrosDias + efectivoOtrosDias + otrosOtrosDias + tarjetasCreditoOtrosDias + tarjetasDebitoOtrosDias + transferenciasOtrosDias + valesVistaOtrosDias;
+		return sumar("OtrosDias", (chequesAFechaOtrosDias == null ? 0 : chequesAFechaOtrosDias), chequesAlDiaOtrosDias, depositoEfectivoOtrosDias, efectivoOtrosDias, otrosOtrosDias, tarjetasCreditoOtrosDias, tarjetasDebitoOtrosDias, transferenciasOtrosDias, valesVistaOtrosDias);
 	}
 
 	/**
 	 * True when there is a credit note total or either credit note range string is non-empty; the
-	 * range strings must not be null.
+	 * range strings must not be null. If the test reaches a null one, it throws a
+	 * NullPointerException whose message names that range.
 	 */
 	public boolean tieneNotasCredito() {
-		return totalNotasCredito != 0 || rangoNotasCredito.length() != 0 || rangoNotasCreditoElectronicas.length() != 0;
+		return totalNotasCredito != 0 || tieneRango(rangoNotasCredito, "rangoNotasCredito") || tieneRango(rangoNotasCreditoElectronicas, "rangoNotasCreditoElectronicas");
 	}
 
 	/**
-	 * Same test for debit notes: a non-zero total or a non-empty range, paper or electronic.
+	 * Same test for debit notes: a non-zero total or a non-empty range, paper or electronic. A null
+	 * range is reported in the same way.
 	 */
 	public boolean tieneNotasDebito() {
-		return totalNotasDebito != 0 || rangoNotasDebito.length() != 0 || rangoNotasDebitoElectronicas.length() != 0;
+		return totalNotasDebito != 0 || tieneRango(rangoNotasDebito, "rangoNotasDebito") || tieneRango(rangoNotasDebitoElectronicas, "rangoNotasDebitoElectronicas");
 	}
 
 	/**
-	 * Sum of the nine Adelanto amounts; all are int, so they are added as int and only the result
-	 * is widened to long.
+	 * Sum of the nine Adelanto amounts; all are int, but each is widened to long before it is
+	 * added, so the sum may exceed the range of int.
 	 */
 	public long totalAdelanto() {
-		return chequesAFechaAdelanto + chequesAlDiaAdelanto + depositoEfectivoAdelanto + efectivoAdelanto + otrosAdelanto + tarjetasCreditoAdelanto + tarjetasDebitoAdelanto + transferenciasAdelanto + valesVistaAdelanto;
+		return sumar("Adelanto", chequesAFechaAdelanto, chequesAlDiaAdelanto, depositoEfectivoAdelanto, efectivoAdelanto, otrosAdelanto, tarjetasCreditoAdelanto, tarjetasDebitoAdelanto, transferenciasAdelanto, valesVistaAdelanto);
 	}
 
 	/**
-	 * Sum of the nine Sobrante amounts; efectivoSobrante is long, so the addition turns long from
-	 * that term on.
+	 * Sum of the nine Sobrante amounts, added in long from the first term on; an
+	 * ArithmeticException reports an overflow.
 	 */
 	public long totalSobrante() {
-		return chequesAFechaSobrante + chequesAlDiaSobrante + depositoEfectivoSobrante + efectivoSobrante + otrosSobrante + tarjetasCreditoSobrante + tarjetasDebitoSobrante + transferenciasSobrante + valesVistaSobrante;
+		return sumar("Sobrante", chequesAFechaSobrante, chequesAlDiaSobrante, depositoEfectivoSobrante, efectivoSobrante, otrosSobrante, tarjetasCreditoSobrante, tarjetasDebitoSobrante, transferenciasSobrante, valesVistaSobrante);
+	}
+
+	/**
+	 * Adds the amounts of one group in long and never returns a wrapped value: when the running sum
+	 * leaves the range of long, it throws an ArithmeticException that names the group and the two
+	 * values that could not be added.
+	 */
+	private static long sumar(String grupo, long... montos) {
+		long suma = 0;
+		for (long monto : montos) {
+			try {
+				suma = Math.addExact(suma, monto);
+			} catch (ArithmeticException e) {
+				throw new ArithmeticException("La suma de montos " + grupo + " excede el rango permitido: " + suma + " + " + monto);
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * True when the range string is non-empty; a null one is rejected with a message that carries
+	 * the name of its field.
+	 */
+	private static boolean tieneRango(String rango, String campo) {
+		if (rango == null) {
+			throw new NullPointerException("Registro de caja sin " + campo + ": el rango no puede ser null");
+		}
+		return rango.length() != 0;
 	}
 }
